The recording proxy only lets the event handler see touch events. Input that arrives as generic motion events, such as a mouse scroll wheel, stylus or mouse hover, or joystick movement, is passed on to the window but never observed. A recording session on a device driven by a mouse or stylus therefore silently misses part of what the user did. I want a way to have the handler also see generic motion events. It should be off by default so that existing recorders keep receiving only touches, and it should not change what the window receives or returns.

Today the proxy forwards every Window.Callback method to the wrapped callback when one is present. Only dispatchTouchEvent first shows the event to eventHandler. dispatchGenericMotionEvent just forwards to this.callback, or returns false without one. The class comment states this outright: only dispatchTouchEvent reads the handler. The gap is in the routing, not in the handler. Android delivers scroll-wheel, hover and joystick input through dispatchGenericMotionEvent rather than dispatchTouchEvent, so that input never reaches the recorder.

The handler is already called with a MotionEvent, handleEvent(motionEvent). A generic motion event is the same type, so the existing EventHandler can receive it without any change to its interface. That matters because the handler type lives elsewhere in the program and probably has several implementations. Adding a second handler method or a separate handler type would force all of them to change. A recorder that wants to tell the two kinds apart can probably inspect the event's source or action itself.

I make the behaviour opt-in with a boolean field, observeGenericMotion, which is false unless set. Existing recorders were almost certainly written for touch streams. They may treat any event they receive as part of a down, move, up sequence, and a stream of ACTION_HOVER_MOVE or ACTION_SCROLL events arriving unannounced could corrupt what they build. With the default false, dispatchGenericMotionEvent behaves exactly as it does now.

I could simply start passing generic motion to the handler unconditionally. That is shorter, but it silently changes what every current handler sees, which is the risk described above. I could also make the handler able to consume generic events. That contradicts the design stated for touches, where the handler observes but cannot block. I keep that rule, so the return value of dispatchGenericMotionEvent stays the wrapped callback's result, or false when there is none.

The flag fits the existing style. The class already exposes its fields publicly and offers setEventHandler, so I add setObserveGenericMotion next to it. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor keeps its signature and behaviour, so callers that construct the proxy today compile and behave as before. The generic path checks both conditions, observeGenericMotion and eventHandler != null, before calling the handler. Either one being off means no observation, while forwarding is untouched. The handler also still runs when no callback is wrapped, matching the touch path.

A few comments become false and need mending. The class header must say that generic motion events can also be shown to the handler when enabled, instead of claiming only dispatchTouchEvent reads it. The clearEventHandler comment must cover generic motion too: after clearing, nothing is observed even if the flag is still true. The flag itself is not reset by clearEventHandler, so a later setEventHandler resumes both kinds of observation as configured. I document that on the field so it is not a surprise.

Take a mouse scroll wheel event with ACTION_SCROLL, reaching dispatchGenericMotionEvent with a wrapped callback that returns true. Under the present lines the handler is never called and the method returns true. Under the new lines with the flag left false, the same holds: no handler call, result true. With the flag set to true and a handler present, handleEvent receives the scroll event first and the method still returns true. If the callback is null and the flag is true, the handler still sees the event and the method returns false, as the touch path does.

A test should pin down four things. The default-constructed proxy never calls the handler from dispatchGenericMotionEvent. With the flag on, the handler receives the exact event instance before the wrapped callback does. The boolean returned is always the wrapped callback's, or false with no callback. After clearEventHandler, generic events are forwarded but not observed even with the flag still on. It should also check that touch handling is unaffected by the flag in both states.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Window.Callback so that each window callback is passed through to the wrapped instance,
- * while touch events are also shown to an EventHandler first. Each method forwards only when the
- * wrapped callback is non-null, and otherwise returns false or null, which the window reads as not
- * consumed or nothing created. The handler can be given at construction, swapped with
- * setEventHandler or removed with clearEventHandler, and only dispatchTouchEvent reads it.
+ * while touch events are also shown to an EventHandler first. Generic motion events (mouse,
+ * stylus hover, scroll wheel, joystick) are shown to the handler too when observeGenericMotion is
+ * on, which it is not by default. Each method forwards only when the wrapped callback is non-null,
+ * and otherwise returns false or null, which the window reads as not consumed or nothing created.
+ * The handler can be given at construction, swapped with setEventHandler or removed with
+ * clearEventHandler, and only dispatchTouchEvent and dispatchGenericMotionEvent read it.
  */
 package com.mivaria.operate.impl.clicker.record;
 
@@ -29,17 +31,39 @@
      * Observer for touch events only; null turns off observing without affecting forwarding.
      */
     public EventHandler eventHandler;
+    /**
+     * When true, generic motion events are also shown to the handler, which still cannot consume
+     * them. Off by default so handlers keep seeing only touches; clearEventHandler leaves it as is.
+     */
+    public boolean observeGenericMotion;
 
     public WindowCallbackProxy(Window.Callback callback, EventHandler eventHandler) {
         this.callback = callback;
         this.eventHandler = eventHandler;
     }
 
+    public WindowCallbackProxy(Window.Callback callback, EventHandler eventHandler,
+                               boolean observeGenericMotion) {
+        this(callback, eventHandler);
+        this.observeGenericMotion = observeGenericMotion;
+    }
+
     public void setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
     }
 
+    public void setObserveGenericMotion(boolean observeGenericMotion) {
+        this.observeGenericMotion = observeGenericMotion;
+    }
+
+    /**
+     * With observeGenericMotion on, the handler sees the event before the window does; the
+     * returned value is still the wrapped callback's, or false without one.
+     */
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if(observeGenericMotion && eventHandler !=null){
+            eventHandler.handleEvent(motionEvent);
+        }
         if(this.callback !=null){
             return this.callback.dispatchGenericMotionEvent(motionEvent);
         }
@@ -193,8 +217,8 @@
     }
 
     /**
-     * After this, touches are still forwarded but no longer observed, until setEventHandler is
-     * called again.
+     * After this, touches and generic motion events are still forwarded but no longer observed,
+     * until setEventHandler is called again; observeGenericMotion keeps its value.
      */
     public void clearEventHandler() {
         eventHandler = null;
